The workspace list does not show its rows in the order of the list it is given, because the super-admin workspace is pinned to the top and the entries before it move down. A screen that wants to open the list with the checked workspace in view therefore cannot use that workspace's index in its own list. Let the adapter tell its host which row currently holds the checked workspace, or that no row does. The answer must agree with the radio buttons. Row order, row content and existing callers stay as they are.

The rows do not follow `workSpaceList` directly. When `initialDefaultorkSpacePosition` is not -1, `onBindViewHolder` puts the entry at that index in row 0, fills rows 1 up to and including that index from `position - 1`, and leaves later rows alone. That rule exists only as nested conditions inside binding. A host that knows the index of the current workspace in its own list has no way to ask where that workspace is displayed, short of copying the rule.

This matters for scrolling. If the checked row is below the first screenful, the user sees a list with no selection until they scroll. Both `CreatorDashboardFragment` and `DefaultWorkSpaceChooserFragment` build the adapter with a current workspace, so both are natural users of the answer. A host can pass the row to the RecyclerView's `scrollToPosition`, but only if it is the displayed row and not the list index.

Take five workspaces with the super admin at index 3 and the current workspace at index 1. Under the present lines, row 0 shows index 3, row 1 shows index 0 and row 2 shows index 1, so the checked radio button is in row 2. A host that scrolls to its own index 1 targets the wrong row. If the current workspace is the super admin, the host's index is 3 while the checked row is 0. With the new method the answers are 2 and 0.

I want one statement of the row order, so I move the conditions out of `onBindViewHolder` into a private `getWorkSpaceIndex`, which turns a row into a list index. Binding then reads `workSpaceList[getWorkSpaceIndex(position)]`. The comparisons stay the same, including `position <= initialDefaultorkSpacePosition`, so each row keeps the workspace it has today. With the value -1 the helper returns the position unchanged, which matches the present else branch.

The public method, `getCurrentWorkSpacePosition`, walks the rows in display order and returns the first one whose workspace is current. I could instead find the list index and invert the mapping arithmetically, but that would be a second formula that has to stay consistent with the first. The walk is linear, which is fine for a call that a host makes once when it opens the screen. I also prefer reporting a row to having the adapter scroll by itself, because an automatic scroll would change both existing screens without their asking for it.

The answer also has to agree with the radio buttons, so the id comparison moves into `isCurrentWorkSpace`, and both `isChecked` and the search use it. It keeps the exact expression, with the safe call on `currentWorkSpace`. A separate early return for a null `currentWorkSpace` looks harmless, but it could disagree with binding if a workspace ever had a null id. Sharing the expression rules that out. If two entries carry the same id, both are checked as today, and the method reports the upper one.

When no entry matches, or the list is empty, the method returns `RecyclerView.NO_POSITION`, the library's own marker for this case, and a host should check for it before scrolling. Nothing is stored: `currentWorkSpace` is a public `var` that a click listener can update, so computing the row on each call means the answer follows the latest selection. The class comment says what `currentWorkSpace` is used for, so it has to mention this second use. The constructor does not change, and the existing callers compile and behave as before.

A test should pin down the five-workspace example, with current entries at index 1, 3 and 4 giving rows 2, 0 and 4. The entry at index 4 matters because it lies beyond the shifted range. Further cases are a list without a super admin, where the row equals the index, a current workspace that is absent from the list, and a changed `currentWorkSpace` followed by a second call. Checking that the reported row is also the one bound with a checked radio button would guard the agreement between the two.

@@ -24,7 +24,8 @@
 
 /**
  * The activity context is used for inflation and for the display density. currentWorkSpace is
- * public and is compared by workSpaceId to decide which radio button is checked.
+ * public and is compared by workSpaceId to decide which radio button is checked and which row
+ * getCurrentWorkSpacePosition reports.
  */
 class WorkSpaceListAdapter(private val activity: Context,
                            private val workSpaceList: List<ZCWorkSpace>,
@@ -57,6 +58,38 @@
         }
     }
 
+    /**
+     * Converts a row position to an index in workSpaceList. The default (super admin) workspace is
+     * listed first; the items before it shift down by one.
+     */
+    private fun getWorkSpaceIndex(position: Int): Int {
+        if (initialDefaultorkSpacePosition == -1) {
+            return position
+        }
+        return when {
+            position == 0 -> initialDefaultorkSpacePosition
+            position <= initialDefaultorkSpacePosition -> position - 1
+            else -> position
+        }
+    }
+
+    private fun isCurrentWorkSpace(workSpace: ZCWorkSpace): Boolean {
+        return workSpace.workSpaceId == currentWorkSpace?.workSpaceId
+    }
+
+    /**
+     * Returns the row whose radio button is checked for the present currentWorkSpace, so that the
+     * host can scroll to it, or RecyclerView.NO_POSITION when no row matches.
+     */
+    fun getCurrentWorkSpacePosition(): Int {
+        for (position in workSpaceList.indices) {
+            if (isCurrentWorkSpace(workSpaceList[getWorkSpaceIndex(position)])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.default_workspace_list_item_layout, parent, false)
         val itemHolder = ItemHolder(view)
@@ -70,21 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemviewholder = holder as ItemHolder
-        val workSpace: ZCWorkSpace
-        // The default (super admin) workspace is listed first; the items before it shift down by one.
-        if (initialDefaultorkSpacePosition != -1) {
-            workSpace = if (position == 0) {
-                workSpaceList[initialDefaultorkSpacePosition]
-            } else {
-                if (position <= initialDefaultorkSpacePosition) {
-                    workSpaceList[position - 1]
-                } else {
-                    workSpaceList[position]
-                }
-            }
-        } else {
-            workSpace = workSpaceList[position]
-        }
+        val workSpace = workSpaceList[getWorkSpaceIndex(position)]
 
         itemviewholder.textView.text = workSpace.name
         val personalWorkspace = itemviewholder.myWorkSpaceTextView
@@ -110,7 +129,7 @@
         marginLayoutParams.topMargin = marginInDP
         marginLayoutParams.bottomMargin = marginInDP
 
-        itemviewholder.selectionRadioButton.isChecked = workSpace.workSpaceId == currentWorkSpace?.workSpaceId
+        itemviewholder.selectionRadioButton.isChecked = isCurrentWorkSpace(workSpace)
 
         // The listener receives the workspace captured at bind time. notifyDataSetChanged runs
         // after the callback, so every radio button re-reads currentWorkSpace, which the listener
